The operator tests mostly prove that operators can say yes. GreaterThan, InRange, OneOf and the nested And are only checked for a true result, so an operator that always returns true would pass. One method covers every family, so the first failure hides the rest. The delta check cannot tell a change since the previous reading from a change since the first, and the malformed pattern check does not show which stage fails. Each family should report separately, with negative cases, wider refusal checks and an unambiguous failure stage. Existing checks must all stay.

The single method eachOperatorFamilyEvaluates walks through arithmetic, comparison, strings, logic and rule data in one go. JUnit stops a method at its first failed assertion, so a broken Sub would keep everything after it from running, and the report would only say that some family failed. The comments that mark the families already show where the natural borders are, so I turn each of them into a test method of its own with a name that says what it covers.

The weaker point is what the assertions accept. GreaterThan is tried once, with 10 and 3, and InRange once, with 5 between 1 and 9; both expect true. An implementation that ignores its operands and returns Boolean.TRUE passes both. The same holds for OneOf and for the nested And. StartsWith is the exception, because it already has a false case with "disk error". I want every one of these operators to have at least one input that must give false.

For GreaterThan I take two false inputs. Long 3 against Integer 10 catches a constant result and swapped operands. Long 3 against Integer 3 catches a comparison that is really greater-or-equal. Today neither is evaluated; with the new lines both must come back as Boolean.FALSE. I keep the mix of Long and Integer so that these cases also go through the comparison of different number types, like the existing one.

For InRange I use 0 and 10 against the range 1 to 9, one miss on each side. A version that checks only the lower bound would pass with 0 but be caught by 10, and the reverse for the upper bound. I deliberately do not assert what happens at 1 or 9 themselves. Nothing in these lines says whether the bounds are inclusive, and a test should not settle that question by guesswork.

The pattern case has a similar gap. "Disk FULL" against "/disk full/i" must match, and the comment credits the trailing i flag. But nothing shows that the flag does the work: an operator that always ignores case would pass as well. Trying the same text against "/disk full/" and expecting false makes the flag the only difference between the two inputs, which is exactly what the comment claims.

On the arithmetic side, the existing Sub takes a Double first and an Integer second. If the result type simply followed the first operand, Sub would still give the expected Double 2.5. Putting Integer 2 first and Double 4.5 second, and expecting Double -2.5, closes that. It also fixes the order of subtraction for the mixed case. A result cut down to an integer would fail on both value and type, since assertEquals on boxed objects compares the classes too.

In the logical test I repeat the nested And with Contains looking for "z" in "abc". The Not side stays true, so only the nested Contains can pull the result down to false. That shows the nested operator is really evaluated and its value used. OneOf gets "c" against "a" and "b", the plain miss to go with the existing hit.

The rule data part deserves the most care. The context hands out 10, 20, 30 and so on, one step per call. The present test evaluates twice and expects 2 and then 12. On the second evaluation the previous reading and the first reading are both 10, so 20 minus 10 is right under either idea of a delta. The comment says the previous reading is what counts, but the numbers do not yet prove it.

A third evaluation separates the two. The reading is then 30. Measured from the previous reading, the delta is 10 and the sum with the posted condition is 12. Measured from the first reading, it would be 20 and the sum 22. Expecting 12 therefore rules the wrong version out. I considered changing the context to return uneven readings instead, but that would alter the values behind the two existing checks, and one more call does the job without touching them.

The comment also says that the previous reading is kept on the object. I add a second Add with a DeltaRuleData of its own, on the same context. Its first reading is 40, it has nothing to compare with, so the delta should be 0 and the sum 2. If the previous reading were shared between operators under the name "Used", the sum would be 12 instead. The comment about using the same operator has to be reworded, because it speaks of two evaluations and there are now more.

While there, I let the context check the name it is asked for. At the moment getRuleData ignores its argument, whereas getPostedCondition does look at "disk". A DeltaRuleData that passed the wrong name would go unnoticed. An assertEquals on "Used" inside getRuleData is enough; the counter and the values returned remain as they are.

The refusal checks mix up two stages. The comment says the unclosed group passes construction and fails at evaluation, yet eval does both inside the same try. If the constructor threw OperatorException for "/(unclosed/", the catch would accept it and the test would still be green. Building the operator before the try makes such an exception escape and fail the test. The RuleData case without a context has the same shape, so it gets the same treatment. A helper taking an expected exception would be an alternative, but with only two such places the try, fail and catch form used throughout stays easier to read.

Wrong operands also need a little more. StartsWith is refused only when its second operand is an Integer, so a check that skips the first operand would pass; I add the mirrored case. The count check is tried only on And and the type check only on StartsWith, so I also try StartsWith with one operand and And with an Integer beside a Boolean. I expect IllegalArgumentException for all three, by analogy with the existing cases. That the And type check behaves this way is probable and still has to be confirmed by running it.

Finally, the missing context check and the count of 31 registered operators move into their own methods. Someone who registers a new operator then sees just the count test fail, not a method about malformed patterns. The name wrongOperandsAndBadPatternsAreRejected still describes what is left in it, so I keep it. The old name eachOperatorFamilyEvaluates goes away; JUnit finds methods by annotation, so this matters only if some build setting selects that method by name, which is unlikely. No existing assertion is dropped or weakened, and no production code is involved.

@@ -37,31 +37,54 @@
     }
 
     @Test
-    public void eachOperatorFamilyEvaluates() throws Exception {
-        // arithmetic, widened to the widest operand
+    public void arithmeticWidensToTheWidestOperand() throws Exception {
+        assertEquals(new Double(-2.5), eval("Sub", ops(new Integer(2), new Double(4.5))));
         assertEquals(new Integer(7), eval("Add", ops(new Integer(2), new Integer(5))));
         assertEquals(new Double(2.5), eval("Sub", ops(new Double(4.5), new Integer(2))));
         // Integer 3, BigInteger 4 and Long 5 sum to 12, and the result is a BigInteger, the widest
         // of the three types.
         assertEquals(new BigInteger("12"), eval("Sum", new Object[] {new Integer(3), new BigInteger("4"), new Long(5)}));
-        // comparison
+    }
+
+    @Test
+    public void comparisonsAnswerBothWays() throws Exception {
         assertEquals(Boolean.TRUE, eval("GreaterThan", ops(new Long(10), new Integer(3))));
         assertEquals(Boolean.TRUE, eval("InRange", new Object[] {new Integer(5), new Integer(1), new Integer(9)}));
-        // strings
+        assertEquals(Boolean.FALSE, eval("GreaterThan", ops(new Long(3), new Integer(10))));
+        assertEquals(Boolean.FALSE, eval("GreaterThan", ops(new Long(3), new Integer(3))));
+        assertEquals(Boolean.FALSE, eval("InRange", new Object[] {new Integer(0), new Integer(1), new Integer(9)}));
+        assertEquals(Boolean.FALSE, eval("InRange", new Object[] {new Integer(10), new Integer(1), new Integer(9)}));
+    }
+
+    @Test
+    public void stringOperatorsMatchText() throws Exception {
         assertEquals(Boolean.TRUE, eval("StartsWith", ops("error: disk", "error")));
         assertEquals(Boolean.FALSE, eval("StartsWith", ops("disk error", "error")));
         // The pattern is written between slashes with a trailing i flag, so the match ignores
         // case.
         assertEquals(Boolean.TRUE, eval("Perl5PatternMatch", ops("Disk FULL", "/disk full/i")));
-        // logical, nested
+        // Without the flag the same text must not match.
+        assertEquals(Boolean.FALSE, eval("Perl5PatternMatch", ops("Disk FULL", "/disk full/")));
+    }
+
+    @Test
+    public void logicalOperatorsUseNestedResults() throws Exception {
         assertEquals(Boolean.TRUE, eval("And", ops(
             new Operator(OPS + "Contains", ops("abc", "b")),
             new Operator(OPS + "Not", new Object[] {Boolean.FALSE}))));
         assertEquals(Boolean.TRUE, eval("OneOf", new Object[] {"b", "a", "b"}));
-        // rule data context
+        assertEquals(Boolean.FALSE, eval("And", ops(
+            new Operator(OPS + "Contains", ops("abc", "z")),
+            new Operator(OPS + "Not", new Object[] {Boolean.FALSE}))));
+        assertEquals(Boolean.FALSE, eval("OneOf", new Object[] {"c", "a", "b"}));
+    }
+
+    @Test
+    public void deltaIsMeasuredFromThePreviousReading() throws Exception {
         RuleDataContext rdc = new RuleDataContext() {
             int calls;
             public Object getRuleData(String name) {
+                assertEquals("Used", name);
                 return new Integer(10 * ++calls);
             }
             public int getPostedCondition(String name) {
@@ -72,10 +95,16 @@
         Operator posted = new Operator(OPS + "PostedCondition", new Object[] {"disk"});
         Operator both = new Operator(OPS + "Add", ops(delta, posted));
         // DeltaRuleData keeps the previous reading between evaluate calls on this object, so the
-        // two evaluations below must use the same operator.
+        // first three evaluations below must use the same operator.
         both.setRuleDataContext(rdc);
         assertEquals(new Integer(2), both.evaluate());      // first delta is 0
         assertEquals(new Integer(12), both.evaluate());     // 20 - 10, plus 2
+        assertEquals(new Integer(12), both.evaluate());     // 30 - 20, plus 2; not 30 - 10
+        // Another DeltaRuleData has no previous reading of its own yet, so its delta is 0 again.
+        Operator fresh = new Operator(OPS + "Add", ops(
+            new Operator(OPS + "DeltaRuleData", new Object[] {"Used"}), posted));
+        fresh.setRuleDataContext(rdc);
+        assertEquals(new Integer(2), fresh.evaluate());
     }
 
     @Test
@@ -91,18 +120,44 @@
         } catch (IllegalArgumentException e) {
         }
         try {
-            // The unclosed group passes construction and fails only at evaluation, with
-            // OperatorException rather than IllegalArgumentException.
-            eval("Perl5PatternMatch", ops("x", "/(unclosed/"));
+            new Operator(OPS + "StartsWith", ops(new Integer(1), "a"));
+            fail("StartsWith needs a string as first operand");
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            new Operator(OPS + "StartsWith", new Object[] {"a"});
+            fail("StartsWith needs two operands");
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            new Operator(OPS + "And", ops(Boolean.TRUE, new Integer(1)));
+            fail("And needs booleans");
+        } catch (IllegalArgumentException e) {
+        }
+        // The unclosed group passes construction and fails only at evaluation, with
+        // OperatorException rather than IllegalArgumentException. The operator is built outside
+        // the try, so a failing constructor is not taken for a failing evaluation.
+        Operator malformed = new Operator(OPS + "Perl5PatternMatch", ops("x", "/(unclosed/"));
+        try {
+            malformed.evaluate();
             fail("malformed pattern");
         } catch (OperatorException e) {
         }
+    }
+
+    @Test
+    public void ruleDataWithoutContextFailsAtEvaluation() throws Exception {
+        // No RuleDataContext was set, so RuleData fails when evaluated.
+        Operator ruleData = new Operator(OPS + "RuleData", new Object[] {"CPU"});
         try {
-            // No RuleDataContext was set, so RuleData fails when evaluated.
-            new Operator(OPS + "RuleData", new Object[] {"CPU"}).evaluate();
+            ruleData.evaluate();
             fail("no rule data context");
         } catch (OperatorException e) {
         }
+    }
+
+    @Test
+    public void registeredOperatorCount() throws Exception {
         // The count ties the test to the set of registered operators: adding or removing one
         // changes 31.
         assertEquals(31, Operator.getOperatorDescriptors().length);
